When the config names a new voice pack and that pack cannot be downloaded or installed, the spoken weather report goes silent, although the previously installed pack still works. A failed update should not take the feature away.

After such a failure, the earlier pack should serve the report, and both the readiness check and the result callback should say so. This should last only a limited time, so that the new pack gets tried again. A pack that arrives without its intro clip should count as failed. If the config names no pack, nothing should stand in.

Today isReady() has one definition: the pack recorded under KEY_INSTALLED must equal currentPack(), and getIntroText() must find the intro clip. The first half turns false as soon as saveResource stores a different id or hash. From then on the manager calls itself not ready, whatever is still on disk. Unless the config goes back to naming the old pack, the only way back is a successful install of the newly named pack.

That is harsher than it needs to be, because a failure usually leaves the old pack intact. In install, voiceDir is touched only after ZipUtils.unzip has succeeded into a separate temp directory, and onError never reaches install at all. After a failed download, the clips of the earlier pack are therefore still in place and KEY_INSTALLED still names that pack. Only the comparison in isReady() keeps them from being used.

Take a device where pack A is installed and the config now names pack B while the network is down. Under the present lines isReady() compares A with B and returns false, onError calls finish(false), and every waiting callback gets isInit = false. ConditionViewCard plays only when isInit and isReady() are both true, so the user hears nothing. With the new behaviour, finish records a failure for B, finds that A still has its intro, and passes isInit = true. An isReady() call made right afterwards agrees.

The simplest alternative is to let isReady() accept any installed pack. I reject it, because the card asks for the resource only when isReady() is false, so a tap would never wait for the pack that the config wants. The named pack should get its chance first, and the older one should step in only after that attempt has failed. This is why the state I need is a record of the failure, and not a looser comparison.

The record holds the pack string that failed and the time of the failure. Keeping the pack string matters: if the config moves on from B to C, a failure of B says nothing about C, and the manager must be not ready again until C has been tried. I keep both values in one small object behind a single @Volatile reference, because finish probably runs on a download thread while isReady() is called from the UI. A reader then never sees the pack of one failure with the time of another.

The time limit exists because a stand-in that counts as ready also stops the card from asking again. I choose 30 minutes. Three minutes after a failure, isReady() returns true and A speaks at once, without another wait on a dead connection. Forty minutes after it, isReady() returns false and the card requests B again; if that fails too, a new failure is recorded and A steps in once more. System.nanoTime() suits this measurement because a change of the wall clock does not affect it. Keeping the record in memory is enough, since a restarted process should try the named pack first anyway.

Two places must not treat the stand-in as the real thing. saveResource decides whether to start a download, and checkResource decides whether it may answer immediately. If both kept calling isReady(), a config refresh within those 30 minutes would not start the download. I therefore move the present strict comparison into a private isCurrentInstalled() and use it in both. Since that is exactly what isReady() computes today, neither of them changes when it starts a download or answers early.

The stand-in is only worth something if install does not destroy it, and at present it can. install deletes voiceDir and then renames temp into its place, so a failed rename leaves no pack at all. I rename the old directory aside first, put it back if the second rename fails, and delete it only after KEY_INSTALLED has been written. If moving it aside does not work, including when there is no old directory, the code falls back to deleteRecursively() as it does now.

There is a second way to lose a good pack. A zip that unpacks cleanly but has no intro clip is swapped in today, and install goes on to record it as installed. isReady() then stays false because getIntroText() is empty, and the working pack is gone. Checking for the intro in temp before the swap closes this gap. It also changes an answer: on a device with no earlier pack, such a zip now gives isInit = false where it gives true today. That is more honest, since no report can be spoken from it.

An empty id needs its own rule. When the config names no pack, the voice report has probably been withdrawn, and reviving an old pack would go against that. The stand-in check therefore requires a non-empty KEY_RES_ID. It also requires a recorded KEY_INSTALLED and a findable intro, so a first installation that fails still reports false, as it does now.

One case stays as it is on purpose. If the config changes while a download is running, finish receives the pack string captured when that download started, so a failure recorded for it does not match currentPack() and opens no stand-in. The callbacks then get false, and the next request is for the newer pack. The isAutoStart value is passed on exactly as before.

Tests should install A, name B with a failing download, and expect isInit and isReady() to be true with A's clips still resolving. Further cases are a failed first installation, an empty id, a zip without an intro arriving over a good pack, and a config that names C after B has failed. VoiceWeatherTest already captures isInit from checkResource, so I still have to check whether it expects false for a failed update while an older pack is present. The documentation of the object and of onResult must also describe the stand-in, because true no longer always means the pack that the config names.

@@ -16,11 +16,17 @@
  * The voice pack of the spoken weather report: a zip of sound clips (intro, condition/<id or name>,
  * temp/<degrees>, aqi/<level>, word/<key>, city/<code>) fetched from the weather host and unzipped
  * into the app's files directory. The server config names the pack (id) and its MD5 (hash); a pack
- * other than the installed one starts downloading as soon as the config names it.
+ * other than the installed one starts downloading as soon as the config names it. When that pack
+ * cannot be downloaded or installed, the one installed before it stands in for a while, after which
+ * the named pack is due for another try.
  */
 object VoiceResourceManager {
 
     interface Callback {
+        /**
+         * [isInit] tells whether a report can be spoken: by the pack the config names, or by the
+         * earlier one that stands in for it after a failure.
+         */
         fun onResult(isInit: Boolean, isAutoStart: Boolean)
     }
 
@@ -31,9 +37,18 @@
     private const val ZIP_NAME = "voice.zip"
     private const val CLIP_EXT = ".wav"
 
+    // How long an earlier pack stands in after a failure: 30 minutes.
+    private const val FALLBACK_NANOS = 30 * 60 * 1_000_000_000L
+
+    // A pack that could not be downloaded or installed, and the System.nanoTime() of that.
+    private class Failure(val pack: String, val time: Long)
+
     private val callbacks = ArrayList<Callback>()
     private var downloading = false
     private var autoStarted = false
+
+    @Volatile
+    private var lastFailure: Failure? = null
 
     internal val voiceDir: File
         get() = File(AppConfig.context.filesDir, DIR_NAME)
@@ -44,16 +59,30 @@
     fun saveResource(id: String?, hash: String?) {
         PreferenceHelper.putString(KEY_RES_ID, id)
         PreferenceHelper.putString(KEY_RES_HASH, hash)
-        if (!id.isNullOrEmpty() && !isReady()) {
+        if (!id.isNullOrEmpty() && !isCurrentInstalled()) {
             download(null, true)
         }
     }
 
-    fun isReady(): Boolean =
+    /** Whether a report can be spoken now, by the pack the config names or by one standing in for it. */
+    fun isReady(): Boolean = isCurrentInstalled() || isFallbackReady()
+
+    private fun isCurrentInstalled(): Boolean =
         PreferenceHelper.getString(KEY_INSTALLED) == currentPack() && getIntroText().isNotEmpty()
 
+    // An earlier pack stands in only once the named one has failed, and only for a while, so that the
+    // named one gets tried again. A config that names no pack gets no stand-in.
+    private fun isFallbackReady(): Boolean {
+        val failure = lastFailure ?: return false
+        if (failure.pack != currentPack()) return false
+        if (System.nanoTime() - failure.time > FALLBACK_NANOS) return false
+        return !PreferenceHelper.getString(KEY_RES_ID).isNullOrEmpty() &&
+                !PreferenceHelper.getString(KEY_INSTALLED).isNullOrEmpty() &&
+                getIntroText().isNotEmpty()
+    }
+
     fun checkResource(callback: Callback?) {
-        if (isReady()) {
+        if (isCurrentInstalled()) {
             callback?.onResult(true, false)
             return
         }
@@ -72,11 +101,11 @@
                 "&cities=" + encode(VoiceCityFilesManager.getCityCode())
         DownloadManager.download(DownloadConfig(url, ZIP_NAME, object : DownloadListener2 {
             override fun onSuccess(file: File) {
-                finish(install(file, pack))
+                finish(install(file, pack), pack)
             }
 
             override fun onError(errMsg: String?) {
-                finish(false)
+                finish(false, pack)
             }
         }, StorageDirType.DIR_INTERNAL_CACHE))
     }
@@ -91,13 +120,23 @@
         val temp = File(AppConfig.context.filesDir, DIR_NAME + "_new")
         temp.deleteRecursively()
         if (!ZipUtils.unzip(zip, temp)) return false
-        voiceDir.deleteRecursively()
-        if (!temp.renameTo(voiceDir)) return false
+        // A pack without its intro is never ready, so it must not push out one that is.
+        if (!File(temp, "intro$CLIP_EXT").isFile) return false
+        // The old pack only steps aside, so that it can come back when the swap fails.
+        val old = File(AppConfig.context.filesDir, DIR_NAME + "_old")
+        old.deleteRecursively()
+        if (!voiceDir.renameTo(old)) voiceDir.deleteRecursively()
+        if (!temp.renameTo(voiceDir)) {
+            old.renameTo(voiceDir)
+            return false
+        }
         PreferenceHelper.putString(KEY_INSTALLED, pack)
+        old.deleteRecursively()
         return true
     }
 
-    private fun finish(success: Boolean) {
+    private fun finish(success: Boolean, pack: String) {
+        lastFailure = if (success) null else Failure(pack, System.nanoTime())
         val waiting: List<Callback>
         val auto: Boolean
         synchronized(callbacks) {
@@ -106,7 +145,8 @@
             downloading = false
             auto = autoStarted
         }
-        waiting.forEach { it.onResult(success, auto) }
+        val usable = success || isFallbackReady()
+        waiting.forEach { it.onResult(usable, auto) }
     }
 
     private fun encode(value: String?): String = URLEncoder.encode(value.orEmpty(), "UTF-8")
